Tapping save in the picture preview before the current page has finished loading does not give the user that picture. On the first page the tap is silently lost; after a swipe it stores the previously loaded picture and still reports success.

A save asked for during loading should be carried out once that page's image arrives, with the usual success message. It should be dropped if the load fails, the user moves to another page or the screen is closing. Only the current page's image may ever be saved. Saving an already loaded page should work as it does today.

Saving depends entirely on mCache. startSavePhoto writes whatever drawable is there and shows the success message, or does nothing at all when the field is null. loadImg does not touch mCache when a load begins; only the two load callbacks assign it. So between the start of a load and its callback, the field describes something other than the page the user is looking at, and the save button has no idea that an image is on its way.

Two inputs show it. If the user opens the preview and taps save before the first image arrives, mCache is null, the condition in startSavePhoto is false and the tap vanishes. If the image at index 2 is loaded and the user swipes to index 3 and taps straight away, mCache still holds the drawable from index 2, so that one is written and reported as saved. With the new behaviour both taps are remembered: the first is fulfilled when the first image arrives, the second writes the image at index 3 when its own load succeeds.

To honour a tap during loading I need to know that a load is running and that a save is waiting for it, so I keep one boolean for each. loadImg clears mCache and any waiting save at its start, because a new page means a new subject for the button. It marks loading as running only when the page view exists, since the check just below starts nothing otherwise. A tap with no page view then still does nothing instead of waiting for a callback that never comes.

Clearing alone is not enough, because callbacks can arrive late. Suppose the load for index 2 is still running when the user swipes to index 3 and taps save. If the callback for index 2 comes first, an unconditional assignment puts the wrong drawable in mCache and would fulfil the waiting save with it. I therefore number the loads: if index 2 is load 4 and index 3 is load 5, the callback carrying 4 no longer matches and leaves the save state alone. The same check stops a late failure from wiping an image that has already loaded for the current page.

Comparing page positions instead of numbers is tempting, but it is weaker. Swiping from one page to the next and quickly back starts two loads for the same position, and a failure of the older one would look like a failure of the newer one and drop the waiting save. A counter tells them apart without extra rules. Disabling the button while loading would also avoid the wrong image, but it would still throw away the user's request, which is the part worth keeping.

The success callback stores the drawable, marks the load as finished and then goes through startSavePhoto, so the file name prefix and the message stay in one place. The waiting flag is cleared before that call, so one request produces one file even if the user tapped several times. If the activity is finishing by then, nothing is written: the user has left, and a file appearing afterwards would be a surprise. On failure the request is dropped along with the cache.

When the current image is already loaded, startSavePhoto takes the same branch as before and writes immediately. The removal of the delayed dialog in both callbacks stays outside the new check, so even an outdated callback still cancels it as now. The comments on mCache and startSavePhoto need to change as well, since both describe the field as simply the last loaded image.

There is already a Robolectric test that builds this activity from an intent, which is a natural home for coverage. It should pin down a tap before the callback followed by success, giving exactly one save; a tap followed by failure, giving none; and a tap followed by a page change, giving none. The most valuable case delivers the older page's callback after the swipe and checks that only the newer page's drawable is written. The image loader probably has to be replaced with a controllable one so the test decides the callback order.

@@ -61,10 +61,23 @@
     private boolean isFirst = true;
     protected PreviewViewPager viewPager;
     /**
-     * Drawable of the last successful load, which startSavePhoto writes out. It is set on
-     * success and cleared on a failed load.
+     * Drawable of the current page, which startSavePhoto writes out. It is set when the latest
+     * load succeeds, and is null while that load is running or after it failed.
      */
     private Drawable mCache;
+    /**
+     * Number of the latest load. Callbacks of older loads carry a smaller number and must not
+     * touch the save state.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the latest load until its callback.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when the user asks to save while the image is loading; the save then runs on success.
+     */
+    private boolean mSaveWhenLoaded = false;
     private ImageView mTitleBackBtn;
     private TextView mTitleCenterTv;
     private View mTitleContainer;
@@ -80,7 +93,13 @@
      * ms, and both load callbacks remove it, so a load that ends in, say, 200 ms never shows the
      * dialog.
      */
-    private void loadImg(int position) {
+    private void loadImg(final int position) {
+        // A new page starts with nothing to save, and a save still waiting for the earlier page
+        // is dropped.
+        final int loadId = ++mLoadId;
+        mCache = null;
+        mSaveWhenLoaded = false;
+        mIsLoading = viewPager.findViewWithTag(position) != null;
         Logger2.logError(TAG, "set position:" + position + ",view:" + viewPager
                 .findViewWithTag(Integer.valueOf(position)));
         if (viewPager.findViewWithTag(position) != null) {
@@ -122,8 +141,12 @@
                         @Override
                         public void onFail() {
                             // Clearing the cache makes the save button do nothing after a failed
-                            // load, instead of saving an image from another page.
-                            mCache = null;
+                            // load, and a save waiting for this image is dropped.
+                            if (loadId == mLoadId) {
+                                mCache = null;
+                                mIsLoading = false;
+                                mSaveWhenLoaded = false;
+                            }
                             if (viewPager != null) {
                                 if (viewPager.getHandler() != null) {
                                     viewPager.getHandler().removeCallbacks(showDialog);
@@ -135,7 +158,15 @@
 
                         @Override
                         public void onSuccess(Drawable drawable) {
-                            mCache = drawable;
+                            if (loadId == mLoadId) {
+                                mCache = drawable;
+                                mIsLoading = false;
+                                // Runs the save that was requested during this load.
+                                if (mSaveWhenLoaded && !isFinishing()) {
+                                    mSaveWhenLoaded = false;
+                                    startSavePhoto();
+                                }
+                            }
                             if (viewPager != null) {
                                 if (viewPager.getHandler() != null) {
                                     viewPager.getHandler().removeCallbacks(showDialog);
@@ -254,9 +285,10 @@
     }
 
     /**
-     * Writes the last loaded image under a "PPT_" name with a timestamp added by TimeUtils. It
-     * does nothing when mCache is null, and the cast requires the loader to have returned a
-     * BitmapDrawable.
+     * Writes the current page's image under a "PPT_" name with a timestamp added by TimeUtils.
+     * While that image is still loading, the save is remembered and runs when the load succeeds.
+     * It does nothing when there is no image and no load running, and the cast requires the
+     * loader to have returned a BitmapDrawable.
      */
     private void startSavePhoto() {
         if (mCache != null) {
@@ -264,6 +296,8 @@
             MediaUtils
                     .saveBitmap(mContext, bitmapDrawable.getBitmap(), TimeUtils.appendTimestamp("PPT_"));
             ToastUtils.showShort(mContext, getString(R.string.jdcn_live_img_save_success));
+        } else if (mIsLoading) {
+            mSaveWhenLoaded = true;
         }
     }
 
